The loyalty card's background image does not stay in the content area. `ContentScale.Crop` scales it to cover that area, and a tall or square image then spills down behind the divider and the points, so the lower part looks different from card to card. The image is also loaded at a size meant for fitting, which can make it blurry, and it appears abruptly over the card colour. We want the image confined to the content area at any aspect ratio, with no influence on that area's size, sharp when cropped, and fading in smoothly. The content itself must not be clipped.

The content area is currently one modifier chain on `LoyaltyContent`: a background in `loyaltyColor`, a weight of 0.63, and a `paint` call with `ContentScale.Crop`. The painter comes from `rememberAsyncImagePainter(model.backgroundImage)` with no other arguments. The colour really is under the image, so a transparent or missing image falls back to the card colour. That part is right and I keep it.

The spill comes from how `Modifier.paint` works. With `Crop` it scales the painter until it covers the area and centres it, but it does not clip what falls outside; the `Image` composable adds its own `clipToBounds` for exactly that reason. The divider and the points come later in the column, so they are drawn on top of the overflow, and the image shows wherever they leave gaps. A clip around the whole card cannot help, because the points area lies inside it.

The sharpness problem comes from the painter. `rememberAsyncImagePainter` has its own `contentScale` parameter, which defaults to `Fit`, and Coil uses it to choose the decode size. The present code paints with `Crop` but never tells the painter, so Coil decodes for the smaller, fitted size and the result is then scaled up. Nothing here requests a crossfade either, so unless the app's image loader already configures one, the image replaces the plain colour in a single frame.

Take a content area of 1000 by 500 px and a square source of 2000 by 2000 px. Today Coil decodes it for `Fit` at 500 by 500, and `paint` enlarges that to 1000 by 1000. Centred on the area, it sticks out 250 px at the top and 250 px at the bottom, and the bottom part lands behind the divider and the points. With the new lines Coil decodes at 1000 by 1000, `paint` needs no enlargement, and the clip keeps only the middle 500 px of height. A source of 2000 by 1000 px decodes to 1000 by 500 either way and never overflows, so for that image only the fade is new. This is why the flaw is easy to miss with wide artwork.

The shortest fix would be to put `clipToBounds` in front of `paint` in the existing chain. However, that chain belongs to `LoyaltyContent`, so the clip would also cut anything the content deliberately draws past its edge. I prefer to give the background its own layer: a `Box` holding a `Spacer` that matches the parent's size and carries the colour, the clip and the image, with `LoyaltyContent` above it. I put this in a private composable, `LoyaltyContentArea`, so the card's column still reads as three parts.

The separate layer also settles sizing. In the present chain `paint` uses the image's intrinsic size when the width is not fixed, so the minimum width of the content area can change once the image arrives. A `matchParentSize` child never affects its parent, and the area now takes the full available width through `fillMaxWidth`. I set `propagateMinConstraints` on the `Box` so that `LoyaltyContent` still receives the full size as its minimum, as it does today when the width is fixed. A card measured with unbounded width also behaves differently, because there the content now sets the width of this area instead of the image. That seems right, and callers probably give the card a bounded width anyway.

For the fade I use Coil's `crossfade` on an `ImageRequest` instead of animating the alpha of `paint` myself. A painter drawn at alpha 0 skips its drawing code, and Coil learns the target size from that drawing, so a hand-written fade starting at 0 could stop the request from ever starting. Coil also skips the crossfade for images served from its memory cache, so a card that scrolls back into view does not fade again. The request is remembered by context and `backgroundImage`, so recomposing for another reason does not rebuild it.

There are two consequences to accept. Decoding for `Crop` uses more memory: in the square example, four times as many pixels. Also, `backgroundImage` now goes through `ImageRequest.Builder.data`, which suits a URL, a resource id or null, but not a value that is already an `ImageRequest`. It is probably a URL string, but I have to check its type in the model.

A screenshot test should use a square, brightly coloured image and check that none of that colour appears below the content area. A second case with an image that fails to load should show only the card colour behind the content. A third should give `LoyaltyContent` the same bounds before and after the image loads, which pins down the sizing.

@@ -4,24 +4,31 @@
  * divider in the border colour, and a lower group of point circles. The two main areas split the
  * height left over after the divider by weight, 0.63 to 0.37. setPointCoordinate is passed
  * unchanged to PointCircleGroup as an index and offset callback.
+ * The background image stays inside the content area whatever its aspect ratio, and it fades in
+ * over the card colour once it has loaded.
  */
 package com.taltenex.stamp_popup.components.molecule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.taltenex.ui_common.component.atom.PointCircleType
 import com.taltenex.ui_common.component.organism.loyalty_card.LoyaltyCardModel
 import com.taltenex.ui_common.extension.getColor
@@ -47,17 +54,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The background colour is drawn first and the image is painted over it, so the colour
-        // shows wherever the image is transparent or not yet loaded.
-        LoyaltyContent(
+        LoyaltyContentArea(
             modifier = Modifier
-                .background(model.loyaltyColor.getColor())
-                .weight(0.63f)
-                .paint(
-                    rememberAsyncImagePainter(model.backgroundImage),
-                    contentScale = ContentScale.Crop,
-                ),
-            model = model
+                .fillMaxWidth()
+                .weight(0.63f),
+            model = model,
         )
 
         // The divider has a fixed height, so the weights split only the remaining space. For
@@ -82,3 +83,51 @@
         )
     }
 }
+
+private const val BACKGROUND_FADE_MILLIS = 300
+
+// The colour and the image sit in a layer of their own behind LoyaltyContent, so the image can be
+// clipped to this area without clipping the content, and its size never affects the layout.
+@Composable
+private fun LoyaltyContentArea(
+    modifier: Modifier = Modifier,
+    model: LoyaltyCardModel.Filled,
+) {
+    val context = LocalContext.current
+    val backgroundRequest = remember(context, model.backgroundImage) {
+        ImageRequest.Builder(context)
+            .data(model.backgroundImage)
+            .crossfade(BACKGROUND_FADE_MILLIS)
+            .build()
+    }
+    // The painter needs the same content scale as paint below, because Coil uses it to choose
+    // the decode size. The default, Fit, would decode an image too small for cropping.
+    val backgroundPainter = rememberAsyncImagePainter(
+        model = backgroundRequest,
+        contentScale = ContentScale.Crop,
+    )
+
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The background colour is drawn first and the image is painted over it, so the colour
+        // shows wherever the image is transparent or not yet loaded. paint does not clip, so
+        // clipToBounds keeps the cropped image from spilling behind the divider and the points.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .background(model.loyaltyColor.getColor())
+                .clipToBounds()
+                .paint(
+                    backgroundPainter,
+                    contentScale = ContentScale.Crop,
+                )
+        )
+
+        LoyaltyContent(
+            modifier = Modifier,
+            model = model
+        )
+    }
+}
